The about page shows the camera's model, software version and kernel version as plain text, and a user who wants to send one of them to support has to retype it by hand. Version strings are easy to get wrong that way. Let the user long-press any of the three rows to copy the value that row is showing, without the colon in front of it, and give some sign that the copy happened. What each row displays, and when it appears, must stay as it is. A row with no real value behind it should copy nothing.

The page writes each value into a text view with a leading space and a full-width colon, and that is the end of it. The model goes through hi_about_model.setText, the other two through tv_gs_softversion and tv_gs_kernel, and none of those places attaches any behaviour to the row. These strings exist mainly to be quoted to someone else, so being able only to read them is a real gap in a page whose whole job is showing them.

The delicate part is that the software and kernel rows do not always show the extra they are named after. For model S17 the software row shows softWare and the kernel row shows gs_kernel; for any other model the two trade places. If I register a copy action after each branch using the extra that decided the row's visibility, a non-S17 camera copies the opposite of what is on screen. The copied value has to be the one the branch actually displays.

So I want one small helper that takes the row, the text view and the value, sets the text and arranges the copy from the same argument. The branches keep their conditions and simply hand over the value they already choose. That makes it impossible for the displayed and the copied value to drift apart, which separate calls beside each setText would allow the next time someone touches the S17 condition.

Another route is to mark the text views as selectable. That needs less code, but selection covers the whole string including the space and colon, and dragging handles across a short version number is fiddly. Reading the text back from the view and cutting off the prefix is also possible, yet it ties copying to the display format for no benefit when the raw value is already at hand.

I attach the long press to the row layouts rather than the text views, because the whole row is a much easier target than a few characters. This relies on the children not consuming touches themselves; they are probably plain text views in the layout, but that should be checked on a device. The listener returns true so that the long press counts as handled.

Take model S17 with softWare 1.2 and kernel 3.4. The software row reads " ：1.2" and the kernel row " ：3.4", today and afterwards. A long press has no handler in the present lines; with the helper, the software row puts 1.2 on the clipboard and the kernel row 3.4. With the same versions and model X1, the software row reads " ：3.4" and copies 3.4, while the kernel row reads " ：1.2" and copies 1.2.

There is an awkward case in the swap. With model X1, softWare 1.2 and no kernel extra, the software row passes its visibility check but displays gs_kernel, which is null, so the concatenation gives " ：null". I leave that display alone, since changing what the rows show is not asked for. Copying must not treat it as data, though, so the helper sets the text first and then stops when the value is empty, leaving that row without a copy action. The mirrored case, where only the kernel is supplied, behaves the same way in the kernel row.

The user needs some sign of success. A toast with a "copied" sentence would need a new translated string outside this class, and hard-coding one language into the page is worse. Showing the copied value itself needs no translation and also confirms which row was hit. From Android 13, API level 33, the system displays its own confirmation when something is put on the clipboard, so a toast there would only double it. I compare SDK_INT against a local constant of 33 instead of the named platform constant, because I have not checked which SDK the project compiles against.

For the clip label I use the page's existing main_about text, which is already the title and describes the source well enough. The clip itself is plain text holding only the value. The settings screen that opens this page passes a bundle through startNewActivity, and nothing about that contract changes: the same three extras are read in the same way. The comment at the top of the class describes the page's behaviour, so it should mention the long press too.

A test should launch the page with the S17 extras and with another model, long-press each row, and compare the clipboard with the displayed text minus its prefix. It should also cover a non-S17 model with softWare present and kernel absent, checking that the row still reads " ：null" and that a long press leaves the existing clipboard content untouched. The toast is worth checking by hand on one device below API level 33 and one at or above it.

@@ -2,17 +2,23 @@
  * Shows the about page for a GS camera, filled from three intent extras: model, kernel and
  * softWare. Each row is shown only when its own checked extra is non-empty. For model S17 the
  * software and kernel rows show their matching values; for any other model the two values trade
- * rows. The status bar font follows AppConstants.isReady, and the back button only finishes the
- * activity.
+ * rows. A long press on a row copies the value it shows, without the leading colon, to the
+ * clipboard. The status bar font follows AppConstants.isReady, and the back button only finishes
+ * the activity.
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam.gs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,7 +90,7 @@
         String model = extras.getString("model");
 
         if (!TextUtils.isEmpty(model)){
-            hi_about_model.setText(" ："+model);
+            showAboutValue(ll_model, hi_about_model, model);
             ll_model.setVisibility(View.VISIBLE);
         }else {
             ll_model.setVisibility(View.GONE);
@@ -94,9 +100,9 @@
         if (!TextUtils.isEmpty(softWare)){
             // S17项目是软件版本  其他是内核版本
             if ("S17".equals(model)){
-                tv_gs_softversion.setText(" ："+ softWare);
+                showAboutValue(ll_softWare_version, tv_gs_softversion, softWare);
             }else {
-                tv_gs_softversion.setText(" ："+gs_kernel);
+                showAboutValue(ll_softWare_version, tv_gs_softversion, gs_kernel);
             }
             ll_softWare_version.setVisibility(View.VISIBLE);
         }else {
@@ -107,9 +113,9 @@
         if (!TextUtils.isEmpty(gs_kernel)){
             //S17项目是内核版本 其他是软件
             if ("S17".equals(model)){
-                tv_gs_kernel.setText(" ："+gs_kernel);
+                showAboutValue(ll_kernel, tv_gs_kernel, gs_kernel);
             }else{
-                tv_gs_kernel.setText(" ："+softWare);
+                showAboutValue(ll_kernel, tv_gs_kernel, softWare);
             }
             ll_kernel.setVisibility(View.VISIBLE);
         }else {
@@ -120,6 +126,36 @@
         img_back.setOnClickListener(this::onBackClicked);
     }
 
+    /**
+     * Shows a value in its row and lets a long press on the row copy that same value, so the
+     * copied text always matches the screen even when the software and kernel rows are swapped.
+     */
+    private void showAboutValue(View row, TextView textView, String value) {
+        textView.setText(" ："+value);
+        // A swapped row can be visible while its value is missing; there is nothing to copy then.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyAboutValue(value);
+            return true;
+        });
+    }
+
+    //复制
+    private void copyAboutValue(String value) {
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        final int systemConfirmsCopySdk = 33;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.main_about), value));
+        if (Build.VERSION.SDK_INT < systemConfirmsCopySdk){
+            // Showing the value itself needs no translation and tells which row was copied.
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //返回
     private void onBackClicked(View view) {
         finish();
